Failed IM message sends are reported one at a time, each looking the same as any other single failure. Nothing shows when sends keep failing back to back, such as a dropped connection where every message in a row fails, or when sending starts working again and how long the outage lasted. We want a run of consecutive failures reported once as a streak when it gets long enough, and the first success after any failures reported as a recovery with the run length and the last failing code. The chat screens built on this fragment should be able to read the current run length.

Right now onSendMsg treats every result on its own. A nonzero rescode logs through LogUtils2, sends an "im_send_error" exception to ChainMonitorManager2 and writes a "fail" record to the seed store. A zero rescode sends "im_send_success" and writes a "success" record. Nothing links one call to the next. Three failures in a row followed by a success look exactly like three unrelated failures scattered over a day. The fragment is the one place that sees every send result for the session, so it is the right place to keep that link.

The missing piece is a little state on the fragment. I want a count of failed sends since the last success, plus the rescode of the most recent failure. Both are plain int fields that start at zero with each fragment instance. The failure path increments the count and remembers the code. The success path checks the count, reports a recovery if it is above zero, and resets both fields.

For the streak report I use a fixed threshold constant of 3. The report fires only when the count equals the threshold, not when it is at or above it. A long outage therefore gives one streak record instead of a new one for every message the user keeps retrying. The streak report goes through the same three channels as a single failure, with its own labels. It logs through LogUtils2.error, reports an exception with the tag "im_send_error_streak" under the same business and module keys, and writes a seed store record with the status "fail_streak", the run length and the same msgString. msgString is already set to "" for a null message, so a null message still yields a complete streak record. The recovery report uses reportCompleteNormal with "im_send_recovered" and no detail. It also writes a "recover" seed store record whose two extra fields are the run length and the last failing code, using the same five-argument savePmLog form the failure path already calls.

The existing per-message records stay exactly as they are: same tags, same texts, same order. The new records are written after them. Anything that counts "fail" or "success" records today sees the same numbers. The new statuses and tags are additions rather than changes to existing records.

Here is an example. rescode 3 arrives three times, then 0. Today that gives three "onSendMessageResult fail rescode:3" records and one success record. With the new lines, the first two failures give exactly what they give today. The third also logs and reports "onSendMessageResult fail streak:3 rescode:3" and stores "fail_streak" with "3". The following success writes its normal success records, then "im_send_recovered" and a "recover" record holding "3" and "3". The count then drops back to zero. Another example is a single failure with rescode -1 followed by a success. No streak is reported, because the count only reaches 1. The success still writes a recovery with "1" and "-1", so even short blips are visible.

The failing codes in a run need not be the same. The count covers any nonzero code, and only the last one is kept. That fits the recovery report, which says how the run ended, not what every step was. The streak text names the code that pushed the run to the threshold. After recovery the count restarts at zero, so a second outage in the same session is reported again as its own streak.

Two of the subclasses, IMChatFragment and IMChatThreeConversationFragment, override onSendMsg and call super with the same arguments. To let them react to a run of failures, I add a protected getter that returns the current count. The counter is updated before super.onSendMsg is called, so a subclass that reads it after its super call sees the value for the message just handled. The comment above the super call already says the base class is notified after the reporting. I extend it to mention the counter, so that ordering is stated where subclasses will look. The getter is new and protected, so the subclasses compile as before and get the same behaviour they get today.

One alternative is to keep the count in a static field so it outlives the fragment. That would mix runs from different sessions and screens into one number, and the fragment's job is reporting this session's sends. Another is to store the count in savedInstanceState. That would need a new lifecycle override for a small gain, since a recreated screen starting a fresh count is acceptable. A run cut short by leaving the screen is simply never reported as recovered. That is acceptable for now, but worth keeping in mind when reading the numbers. The getter and the field changes do not go through PatchProxy. The class comment currently says every method checks it, so I reword that sentence to cover the constructor and the overridden methods, and I describe the streak and recovery behaviour there too.

Tests should pin down several cases. Exactly one streak record appears on the third consecutive failure and none on the fourth or fifth. No streak record appears for two failures followed by a success. A recovery record with the right count and last code appears after any failure run, and never after a success that follows another success. The getter returns zero after a success and the running count during failures. The original "fail" and "success" records must keep appearing with unchanged content on every call.

@@ -2,9 +2,11 @@
  * A session fragment that records how each outgoing chat message send turned out before handing
  * the result to SessionFragment. onCreate keeps a typed reference to the host when it is a
  * SessionActivity. onSendMsg treats result code 0 as success and any other code as failure, and
- * reports each case to the chain monitor and the seed log store. Each method first checks
- * PatchProxy; when a redirect applies, it returns after accessDispatch without running its own
- * body.
+ * reports each case to the chain monitor and the seed log store. It also counts failed sends in a
+ * row: when the run reaches SEND_FAIL_STREAK_THRESHOLD it is reported once as a streak, and the
+ * first success after any failure reports the recovery with the run length and the last failing
+ * code. The constructor and each overridden method first check PatchProxy; when a redirect
+ * applies, they return after accessDispatch without running their own body.
  */
 package com.sankuai.wme.im.chat;
 
@@ -25,6 +27,15 @@
 public class IMBaseChatFragment extends SessionFragment{
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Number of failed sends in a row after which the run is reported as a streak. The streak is
+   * reported once, when the count reaches this value, not again on every later failure.
+   */
+  private static final int SEND_FAIL_STREAK_THRESHOLD = 3;
+  /** Failed sends since the last successful send, or since this fragment was created. */
+  private int consecutiveSendFailCount;
+  /** Result code of the most recent failed send; only meaningful while the count is above zero. */
+  private int lastSendFailRescode;
   /**
    * Null until onCreate finds a SessionActivity host, and stays null for any other host, so
    * subclasses must check it before use.
@@ -80,13 +91,44 @@
               "modules_im_send_message", "im_send_error",
               "onSendMessageResult fail rescode:" + rescode,msgString));
       SeedManager.getInstance().getSeedStore().savePmLog("71000024", "send_message", "fail", String.valueOf(rescode), msgString);
+      consecutiveSendFailCount++;
+      lastSendFailRescode = rescode;
+      // Report the run once when it reaches the threshold, so a broken connection shows up as one
+      // streak record and not only as unrelated single failures.
+      if (consecutiveSendFailCount == SEND_FAIL_STREAK_THRESHOLD) {
+        LogUtils2.error("onSendMessageResult fail streak:" + consecutiveSendFailCount + " rescode:" + rescode);
+        ChainMonitorManager2.reportCompleteException(new ChainCompleteReportInfo("business_basic_function2",
+                "modules_im_send_message", "im_send_error_streak",
+                "onSendMessageResult fail streak:" + consecutiveSendFailCount + " rescode:" + rescode, msgString));
+        SeedManager.getInstance().getSeedStore().savePmLog("71000024", "send_message", "fail_streak",
+                String.valueOf(consecutiveSendFailCount), msgString);
+      }
     } else {
       ChainMonitorManager2.reportCompleteNormal(new ChainCompleteReportInfo("business_basic_function2",
               "modules_im_send_message", "im_send_success", null));
       SeedManager.getInstance().getSeedStore().savePmLog("71000024", "send_message", "success");
+      // The first success after failures closes the run; it is reported with the run length and the
+      // last failing code before the counter starts again from zero.
+      if (consecutiveSendFailCount > 0) {
+        ChainMonitorManager2.reportCompleteNormal(new ChainCompleteReportInfo("business_basic_function2",
+                "modules_im_send_message", "im_send_recovered", null));
+        SeedManager.getInstance().getSeedStore().savePmLog("71000024", "send_message", "recover",
+                String.valueOf(consecutiveSendFailCount), String.valueOf(lastSendFailRescode));
+        consecutiveSendFailCount = 0;
+        lastSendFailRescode = 0;
+      }
     }
     // The base class is notified after reporting on both paths, so its own handling of the result
-    // always follows the records written above.
+    // always follows the records written above, and the consecutive failure count already includes
+    // this result.
     super.onSendMsg(rescode, message);
   }
+
+  /**
+   * Returns how many sends have failed in a row since the last successful send. It is zero after
+   * any success, and already includes the current result once super.onSendMsg has returned.
+   */
+  protected int getConsecutiveSendFailCount() {
+    return consecutiveSendFailCount;
+  }
 }
